After the screen rotates, or after the host activity is recreated for another reason, the full-size pager does not come back on the photo the user was viewing. Each time the fragment shows its photos, it starts again from the position that the SelectionManager session or PhotoPreview hands it. The page indicator then shows that page's number instead of the one the user had reached. The pager should keep the page the user had open through recreation. If the photo list has shrunk in the meantime, it should still land on a valid page.

At the moment the start page comes from one place only: the position argument of show(). onViewCreated passes session.getCurrentPosition(), and init() passes preview.getCurrentPosition(). show() clamps that value into range, calls setCurrentItem, and posts a task that reports getCurrentItem() + 1 to the host. Nothing records which page the user swiped to. onViewCreated also ignores its savedInstanceState completely. A recreated fragment therefore has no way to know where the user was.

On a rotation the activity is rebuilt. The fragment's view is inflated again, and onViewCreated runs show() with the session's position when the session holds photos. The host in the preview screen obtains the fragment through findFragmentById and calls init(), probably from its onCreate. That call runs show() again with PhotoPreview's position. Both positions describe where the pager was opened, not where the user is now. The pager widget may save some state of its own, but it is probably unreliable here. Every show() builds a fresh PreviewAdapter and then sets the page explicitly, so the last explicit setCurrentItem decides the page.

Here is an example under the current lines. The preview holds 5 photos and was opened at position 1. The user swipes to index 3, and the host shows "4". After a rotation, init() calls show(photos, 1). The clamp gives max(0, min(1, 4)) = 1, so the pager sits on index 1 and the posted task reports "2". The user loses their place.

What I want is small and belongs to this fragment's own job. onSaveInstanceState stores the current item under a new bundle key. onViewCreated reads it back into a field. While that field holds a page, show() uses it in place of the position it is given. A NO_RESTORED_ITEM marker of -1 stands for "nothing restored". Every shown page index is 0 or more, because the clamp uses max(0, …), so -1 cannot clash with a real page. The bundle key is new and lives only in the fragment's saved state. No server or stored file depends on it.

The tricky question is when the restored page stops taking precedence. One option is to consume it inside show() the first time it is used. That breaks the preview screen whenever the session also holds photos. onViewCreated would use up the restored page, and the host's later init() would then drop back to PhotoPreview's position. The other obvious option is to keep it until the user swipes. That could keep overriding a genuinely new position in a later show() if the user never touched the pager. I clear it in onResume instead. By then onViewCreated has run, and the host has almost certainly called init() during its own creation. So every show() that belongs to the recreation gets the restored page. Any show() after the fragment is running uses the position it is given, exactly as today. onResume also runs on ordinary returns to the screen, where it only resets an already empty field, which is harmless.

The restored page goes through the same clamp as any other start position. To make that explicit, show() calls a small startPosition helper inside the existing min/max expression rather than adding a second clamp. If the list shrank while the activity was away, for example to 2 photos with a restored index of 3, then min(3, 1) = 1 and the pager lands on the last photo. With an empty list the existing rule still yields 0. I also update the clamp comment so that it says a restored page replaces the passed position before clamping.

Saving needs some care about what is actually known. If a restored page is still pending, I write that value back. This covers the fragment being saved again before it resumed. It is also correct if show() has already applied it, because the pager then sits on that page or on its clamped value. Otherwise I save viewPager.getCurrentItem(), but only when both viewPager and adapter are set. A pager that never received photos, for instance because the session was empty, has no page worth keeping. In that case nothing is written and the next creation behaves as today.

I considered storing the whole photo list in the bundle so the fragment could rebuild its pages independently. That would mean making Photo parcelable or serialisable, which this class does not control. It would also duplicate what SelectionManager and PhotoPreview already hold. Only the index is missing, so only the index gets saved.

Several things stay as they are. The copy of the session list and the handling of ArrayList versus other list types in init() are untouched. So are clearing page listeners before setAdapter, the posted indicator update with its isAdded() check, exit(), and the two public getters. The callers keep the same calls: findFragmentById followed by init(), new ImagePagerFragment(), and exit(runnable). They compile unchanged and behave the same outside recreation. The header comment says each show() clamps the start page. The init() javadoc says it shows from PhotoPreview's current position. Both would become misleading, so I extend them to mention the restored page. The class javadoc gains a clause saying the open page survives recreation.

Under the new lines the earlier example works out differently. Before the rotation, onSaveInstanceState stores 3. After it, onViewCreated reads 3 into restoredItem. Assume the session is empty, as it probably is in the preview screen, so onViewCreated shows nothing. init() then calls show(photos, 1), and startPosition returns 3. The clamp gives max(0, min(3, 4)) = 3, and the posted task reports "4". onResume then clears restoredItem. If the host later calls init() again with position 2, the pager goes to index 2 as it does today.

The grid picker path behaves the same way. The picker creates the fragment itself, and onViewCreated shows the session's photos. After recreation, a pending restored page overrides session.getCurrentPosition() in that single show() call. Outside recreation savedInstanceState is null, the field stays at NO_RESTORED_ITEM, and startPosition simply returns position, so every current flow is unchanged.

A test should pin down several cases, preferably with a fragment scenario that recreates the fragment. A pager moved to index 3 of 5 comes back on index 3, and the host receives 4 through updatePageIndicator. The same holds when init() is called after recreation with a different preview position. A restored index beyond the new list size lands on the last page. An empty list still gives page 0. A fragment that never showed photos saves no page and starts from the given position. A show() after onResume ignores the earlier restored value.

@@ -2,8 +2,10 @@
  * Shows photos full-size in a ViewPager through PreviewAdapter and reports the 1-based page number
  * to its host activity. When its view is created it shows a copy of the SelectionManager session's
  * current photos. init() can later replace these with PhotoPreview's list. Each call to show()
- * builds a new adapter, clamps the start page and rewires the page listener. exit() animates the
- * pager out before running the caller's action.
+ * builds a new adapter, clamps the start page and rewires the page listener. When the fragment is
+ * recreated, the page the user had open is saved and restored: until the fragment resumes it
+ * replaces the start position given to show(). exit() animates the pager out before running the
+ * caller's action.
  */
 package com.syvara.core.photo.photopicker.fragment;
 
@@ -34,7 +36,7 @@
 /**
  * Full-size pager. Added by the grid picker it pages through the session's current photos; in
  * the preview screen init() switches it to PhotoPreview's photos. The host's page text follows
- * the shown page.
+ * the shown page, and the open page survives recreation of the fragment.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -43,9 +45,25 @@
      */
     private static final long EXIT_DURATION = 200L;
 
+    /**
+     * Key under which the shown page is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "image_pager_current_item";
+
+    /**
+     * Marks that no page has been brought back from saved state.
+     */
+    private static final int NO_RESTORED_ITEM = -1;
+
     private ViewPager viewPager;
 
     private PreviewAdapter adapter;
+
+    /**
+     * Page shown before the fragment was recreated, or NO_RESTORED_ITEM. It wins over the
+     * positions passed to show() until the fragment resumes.
+     */
+    private int restoredItem = NO_RESTORED_ITEM;
 
     @Nullable
     @Override
@@ -57,6 +75,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vp_photos);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_RESTORED_ITEM);
+        }
         SelectionManager session = SelectionManager.getInstance();
         // Nothing is shown when there is no session or it holds no photos. The copy means later
         // changes to the session's list do not alter these pages.
@@ -65,8 +86,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view has been set up and the host has had its chance to call init(), so the
+        // restored page has been applied. Later show calls use the positions they are given.
+        restoredItem = NO_RESTORED_ITEM;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredItem != NO_RESTORED_ITEM) {
+            // Saved again before resuming; the page from the previous state is still the one
+            // wanted.
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        } else if (viewPager != null && adapter != null) {
+            // Only a pager that has been given photos has a page worth keeping.
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Shows the photos of PhotoPreview from its current position.
+     * Shows the photos of PhotoPreview from its current position, or from the page restored
+     * after recreation when there is one.
      */
     public void init() {
         PhotoPreview preview = PhotoPreview.getInstance();
@@ -88,9 +131,10 @@
         // would update the indicator again.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
-        // Clamps the start page into range. A position of 7 with 5 photos gives 4. With no photos,
-        // min(7, -1) = -1, which becomes 0.
-        final int start = Math.max(0, Math.min(position, photos.size() - 1));
+        // Clamps the start page into range. A page restored after recreation replaces position
+        // first. A position of 7 with 5 photos gives 4. With no photos, min(7, -1) = -1, which
+        // becomes 0.
+        final int start = Math.max(0, Math.min(startPosition(position), photos.size() - 1));
         viewPager.setCurrentItem(start);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +153,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page restored after recreation when there is one, and otherwise position.
+     */
+    private int startPosition(int position) {
+        return restoredItem == NO_RESTORED_ITEM ? position : restoredItem;
     }
 
     private void updateIndicator(int position) {
